Comment rows on a news page react only to a tap, which already means "open or reply to this comment". There is no way to offer a second action on a comment, such as copying its text or reporting it, without changing what a tap does. The holder should optionally accept a long-press handler for the whole comment row, with access to the same comment a tap sees. Screens that don't supply one must behave exactly as they do now, and existing adapters must keep working without changes.

Today the holder wires a single interaction into the comment row. In bind, layout_comment gets the shared clickListener and is tagged with the whole NewsComment, so the listener can read any field of the tapped comment. The avatar has its own click path, keyed by R.id.image_avatar. Nothing in the holder handles a long press. The only constructor takes exactly one View.OnClickListener and passes it straight to the BaseViewHolder super constructor. So a screen that wants a secondary action on a comment has nowhere to attach it.

The natural secondary gesture on a list row is a long press. The data the handler needs is already on the row: layout_comment's plain tag is the NewsComment. A long-click listener registered on the same view can therefore call getTag() and get the comment, the same way the tap listener does. No second tag or keyed tag is needed.

I considered two other shapes. One is overloading the meaning of the existing clickListener, for example by tagging something extra and letting it guess the gesture. But OnClickListener has no notion of a long press, so that doesn't work. The other is a public setter that callers invoke after construction. The holder is created in one place, in the adapter's factory method, so a constructor argument fits better. It also lets the field be final, so every bind sees the same value and recycled holders cannot end up with a stale or missing listener. I keep the current three-argument constructor and have it delegate with null. That way the adapter's existing call compiles unchanged and keeps today's behaviour.

In bind, the long-click listener is registered only when it is non-null. This matters because View.setOnLongClickListener(null) is not a no-op: the platform marks the view long-clickable even when the listener is null. If I called it unconditionally, rows on screens without a handler would change state slightly. Skipping the call when the listener is absent leaves those rows exactly as they are now. The tap listener and tag lines stay where they are, and the long-click registration comes after them.

The listener's return value decides whether a tap also fires. On Android, if onLongClick returns true, the pending click is cancelled when the finger lifts. If it returns false, the tap still goes through. I document this on the new constructor so a caller who shows a copy or report menu knows to return true and avoid opening the reply flow as well.

Two examples. First, the adapter builds the holder with (context, parent, clickListener) as it does today. The field is null and bind registers nothing extra. A long press on comment X behaves as before: the row is not long-clickable, and lifting the finger delivers a normal tap with getTag() equal to X. Second, a screen passes a long-click listener that returns true. A long press on comment X calls the listener with layout_comment, whose getTag() is X, and no tap follows. A short tap on the same row still reaches clickListener with the same tag. The avatar's click and its R.id.image_avatar tag are untouched in both cases.

Edge cases. When bind receives a null comment, nothing is registered, which matches the existing early guard. Long presses on the avatar are out of scope. The avatar keeps only its tap, because the wanted action is per comment, not per author. The header comment describing the row's interactions needs updating so it mentions the optional long press, and the row-tag comment in bind should say that both listeners read the tag.

A test should pin three things down. First, with the three-argument constructor, layout_comment is not long-clickable after bind. Second, with a listener supplied, performLongClick on the row invokes it with a view whose tag is the bound NewsComment. Third, rebinding the same holder to a different comment makes the next long press see the new comment, since the tag is refreshed on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment on a news page: author avatar and name, reply-styled text, and publish time.
  * When a user is present, the avatar becomes clickable with the user id stored as a keyed tag. The
- * whole comment row is clickable with the NewsComment as its tag. setBottomPadding adjusts the
- * row's bottom spacing separately from bind.
+ * whole comment row is clickable with the NewsComment as its tag, and can optionally also be
+ * long-pressed (for example to copy or report a comment) when a long-click listener is supplied.
+ * setBottomPadding adjusts the row's bottom spacing separately from bind.
  */
 package com.ixratia.boss.ui.holder;
 
@@ -41,8 +42,22 @@
     @BindView(R.id.layout_comment)
     RelativeLayout layout_comment;
 
+    // Optional; null means the row reacts to taps only, exactly as before.
+    private final View.OnLongClickListener longClickListener;
+
     public NewsCommentHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
+        this(context, parent, clickListener, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, plus a listener for long presses on the comment row.
+     * The listener receives layout_comment, whose plain tag is the NewsComment being shown, and
+     * should return true when it handles the press so that no tap follows it.
+     */
+    public NewsCommentHolder(Context context, ViewGroup parent, View.OnClickListener clickListener,
+                             View.OnLongClickListener longClickListener) {
         super(context, R.layout.item_news_comment, parent, clickListener, false);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -81,10 +96,15 @@
             String publishTime = TimeFormatUtils.formatTime(TimeFormatUtils.stringToLong(newsComment.created_at));
             tv_publish_time.setText(publishTime);
 
-            // The row is tagged with the whole NewsComment, so the listener can read any of its
-            // fields.
+            // The row is tagged with the whole NewsComment, so the click and long-click listeners
+            // can read any of its fields.
             layout_comment.setOnClickListener(clickListener);
             layout_comment.setTag(newsComment);
+            // Registering even a null long-click listener would make the row long-clickable, so
+            // it is only set when one was supplied.
+            if (longClickListener != null) {
+                layout_comment.setOnLongClickListener(longClickListener);
+            }
         }
 
     }
